An incoming call should pause a running match just as it pauses the shootout, but only the shootout case is tested today. A match that kept playing behind a call would go unnoticed. Cover a call during open play as well: the match pauses, its clock stands still, and resuming returns to play with the clock running again. The existing shootout check must stay as strong.

The only place where the canvas gets hidden is the shootout part of the test. There a block looks up `hideNotify` on `Canvas` by reflection, invokes it on the current displayable inside `Phone.serially`, and then `paused()` polls until `game_State` is 4. Nothing does the same while `game_State` is 2, which is ordinary play. If the game paused on a call only in the shootout, this test would still pass, although losing match time to a call is probably the case a player meets most often.

The reflective block is what makes a second case awkward: it is nine lines of plumbing around one event. Copying it into the match part would work but bury the intent twice. I prefer a small static helper beside `paused()`, named `call()`, holding the same lookup, the same `setAccessible` and the same wrapping of exceptions in `RuntimeException`. The shootout then calls it at the same point and still goes straight on to `paused()`, so its check loses nothing.

For the match I put the new case right after the first resume, once `chrono` has been seen to advance. At that moment the game is in open play, and the pause menu has just been left from entry 0, the resume entry. The case hides the canvas, waits for the pause, and expects `return_State` 2 and `menu_select` 0. It then reads `chrono`, sleeps 2500 ms and expects the same value. After that it resumes with the right soft key, expects `game_State` 2, and waits up to 3000 ms for the clock to move. The value needs its own name, `held`, because `chrono` is already a local captured by a lambda.

Take a game whose `hideNotify` does nothing while `game_State` is 2. Under the present lines the match part never hides the canvas, so it carries on to the throw-in step without complaint. With the new case, `paused()` keeps polling for 4 and should give up at its 1000 ms limit. Or take a game that shows the menu but lets time run: if `held` is 12 and `chrono` reads 14 after the sleep, `assertEquals` fails with 12 against 14.

Two edges need care. The ball could in principle leave play between the clock check and the call, which would probably give a different `return_State`; the gap is very short and the game has only just resumed, so I accept that. The case must also not disturb what follows. It leaves the sound setting alone, and the next step sets `playId` to -1 itself, so the check that no whistle is queued starts from the same footing. The added cost is mainly the sleep, and a shorter one might miss a slowly ticking clock.

@@ -28,6 +28,19 @@
         G.until(() -> G.i("game_State") == 4, 1000);
     }
 
+    /** An incoming call: the phone hides the canvas that is on show. */
+    static void call() {
+        Phone.serially(() -> {
+            try {
+                Method hide = Canvas.class.getDeclaredMethod("hideNotify");
+                hide.setAccessible(true);
+                hide.invoke(Phone.access().getCurrent());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void job3PauseStopsTheClockThenResumeSoundMenuAndExit() {
         Phone.press(G.SOFT1);
@@ -43,6 +56,18 @@
         G.keys(G.SOFT2); // resume
         assertEquals(2, G.i("game_State"));
         G.until(() -> G.i("chrono") > chrono, 3000);
+
+        // a call in open play pauses the match and holds its clock
+        call();
+        paused();
+        assertEquals(2, G.i("return_State"));
+        assertEquals(0, G.i("menu_select"));
+        int held = G.i("chrono");
+        Phone.sleep(2500);
+        assertEquals(held, G.i("chrono"));
+        G.keys(G.SOFT2); // resume
+        assertEquals(2, G.i("game_State"));
+        G.until(() -> G.i("chrono") > held, 3000);
 
         // with the sound off, the whistle of a throw-in is not queued
         G.set("playId", -1);
@@ -71,15 +96,7 @@
         paused();
         G.keys(G.SOFT2); // resume; a call hides the game: the shootout pauses too
         G.until(() -> G.i("game_State") == 7 && G.i("penalty_State") == 0, 3000);
-        Phone.serially(() -> {
-            try {
-                Method hide = Canvas.class.getDeclaredMethod("hideNotify");
-                hide.setAccessible(true);
-                hide.invoke(Phone.access().getCurrent());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        call();
         paused();
         G.keys(G.UP);
         Phone.down(G.SOFT2); // the game ends on the press
